When the server rejects the confirmation code, the Confirm button stays disabled. The user cannot resubmit the same code, for example after a temporary server error, without first editing the field. After any unsuccessful confirm reply, Confirm should again follow the field's contents.

Tapping Confirm calls mSureTv.setEnabled(false) before sending request 1104, to block duplicate submissions. Only the TextWatcher turns Confirm back on, and only when the text changes. In the 1104 branch of onTaskResult, the success path saves the session and finishes. The failure path only dismisses the dialog and shows the message. Nothing re-enables the button.

Take a user who typed "123456". Confirm is enabled, they tap it, and the reply is not a success. Today Confirm stays disabled while the field still holds six characters. To retry the same code, the user must delete a character (5 characters, still disabled) and type it again. With the fix, the failure branch sets the button from the current text, so the six-character field makes Confirm usable right away. A field edited down to 4 characters leaves it disabled.

I move the length rule into one small private method that reads mVerifyEt and sets mSureTv. Both the watcher and the failure branch call it, so the rule "exactly 6 characters" lives in one place. Simply enabling the button on failure would be wrong. Copying the length check into onTaskResult would let the two copies drift apart. Reading mVerifyEt.getText() inside onTextChanged gives the same text as s, because the editable has already been updated when that callback runs. The watcher's behaviour does not change.

The success path is untouched, and the 1103 resend flow is unrelated. The early return for a missing network connection happens before the button is disabled, so it needs nothing. Whether a transport failure reaches onTaskResult at all probably depends on the base class. If it does, the failure branch covers it too. The comment in onClick says the 6-character rule is enforced "solely by the watcher", which becomes inaccurate, so I reword it.

A Robolectric test in the settings suite should type six characters and click Confirm. It should then deliver a non-success 1104 result and assert that tv_sure is enabled again. A variant with five characters in the field should assert that it stays disabled.

@@ -108,13 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only at exactly 6 characters; for example, 5 or 7 characters
-                // keep it disabled.
-                if (s.toString().length() == 6) {
-                    mSureTv.setEnabled(true);
-                } else {
-                    mSureTv.setEnabled(false);
-                }
+                updateSureState();
             }
 
             @Override
@@ -122,6 +116,12 @@
 
             }
         });
+    }
+
+    // Confirm is enabled only at exactly 6 characters; for example, 5 or 7 characters keep it
+    // disabled. Used both while typing and after a rejected confirm.
+    private void updateSureState() {
+        mSureTv.setEnabled(mVerifyEt.getText().toString().length() == 6);
     }
 
     @Override
@@ -183,6 +183,10 @@
                     AccountSession.getInstance().saveLoginAccount(loginBean);
                     setAlias(AccountSession.getInstance().getPreviousJpush());
                     finish();
+                } else {
+                    // The click disabled Confirm and the watcher only reacts to new input, so a
+                    // rejected code would otherwise leave it disabled until the field is edited.
+                    updateSureState();
                 }
                 break;
         }
@@ -205,8 +209,8 @@
                 }
                 String code = mVerifyEt.getText().toString();
 
-                // Only emptiness is checked here. The 6-character rule is enforced solely by the
-                // watcher, which controls whether Confirm is enabled.
+                // Only emptiness is checked here. The 6-character rule is enforced solely through
+                // whether Confirm is enabled, which the watcher and a rejected reply both decide.
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.txt_verification_code_hint);
                     return;
